The activities list adapter can be switched into edit mode, where every row shows a checkbox whose icon follows each item's selected state. Beyond that it offers nothing for selection. Every screen that uses edit mode has to flip item flags itself, work out which items are picked and decide how to refresh the list. That logic gets repeated, and rows can drift out of step with their flags. The adapter should handle selection itself: toggle one row, select or clear all rows, and report the selected items, their count and whether all are selected. Screens should also be able to read the current edit and collect modes.

Today the adapter keeps two adapter-wide flags, isEdit and isColl, each with a setter that stores the value and calls notifyDataSetChanged. In convert, the checkbox iv_check is hidden unless isEdit is true. Its image is chosen from the per-item isSelect flag, ic_check_selected when true and ic_check_un_select otherwise. The constructor registers iv_check as a child click view, so a tap on the checkbox reaches the host as a child click with a position. The adapter draws the selection but never changes it and never reports it.

That leaves every hosting screen to do the bookkeeping. Edit mode is switched on from at least two screens, one for a user's own activities and one for exposure activities. Each of them probably handles the iv_check child click by flipping isSelect on the item and then refreshing. Each probably also walks the adapter data again when it needs to act on the picked items. The adapter is the only place that knows how a selection is drawn, so it should also be the one that changes and reports it.

There are also no getters for the two modes. A host that wants to know whether it is in edit mode, for example to decide what a checkbox tap means, has to track a copy of the flag itself. Two getters, isEdit() and isColl(), close that gap. They sit next to their setters and only read the fields, so nothing about the present behaviour moves. The field comment on isEdit says only convert reads it. That stops being true once a getter and the toggle method read it, so the comment needs to say so.

For toggling I want a method that takes the data position the child click listener delivers. It flips isSelect on that item and redraws only that row. It should do nothing and return false when the adapter is not in edit mode, because the checkbox is hidden then and a stray call should not change hidden state. It should do the same for a position outside the data range. In that case returning false is kinder than letting getData().get throw. Returning true on success lets the host update a counter or a title only when something actually changed.

Redrawing one row instead of the whole list matters here. A single tap should not rebind every visible row and reload every Glide image. The click position is a data position, while notifyItemChanged works on adapter positions. So I add the header layout count, which the base quick adapter keeps, to line the two up in case a screen adds a header. The setters keep their full refresh because their flags really affect every row. The select-all method likewise changes every item and so also uses notifyDataSetChanged.

The reporting side is plain iteration over getData(). getSelectedItems returns a new list with the selected models in data order, so a caller can change it without touching the adapter's data. getSelectedCount counts the same items without building a list. isAllSelected is true only when the data is not empty and the count equals the data size. An empty list therefore never looks fully selected, which keeps a "select all" toggle from flipping to checked on an empty screen.

I considered keeping a separate set of selected positions inside the adapter instead of using isSelect. But the model already carries isSelect and convert already reads it. A second store would go stale whenever the data is replaced or an item is removed, and hosts that already set isSelect directly would then disagree with the adapter. Working on isSelect keeps a single source of truth and means existing host code that still flips the flag by hand keeps working.

Some behaviour deliberately stays as it is. setEdit(false) does not clear selections. Turning edit mode off and on again still shows whatever isSelect holds, exactly as now. A host that wants a fresh start calls setAllSelected(false) itself. The setters and convert are untouched apart from comments, and every existing constructor and setter call still compiles and behaves the same. The file header and the iv_check comment in convert get a sentence each, so they describe the adapter as it now is. The change needs java.util.List and java.util.ArrayList imported.

As an example, take three items with only the second selected. Today the host has to loop over the data to learn that one item is picked. With the new methods getSelectedCount gives 1 and getSelectedItems gives a one-element list holding the second model. With edit mode on, toggleSelect(0) returns true, redraws the first row with ic_check_selected and makes the count 2. Calling toggleSelect(5) on those three items returns false and changes nothing. With edit mode off, toggleSelect(0) also returns false and the first item stays unselected. setAllSelected(true) sets all three flags and makes isAllSelected true. On an empty list isAllSelected stays false.

A test should pin down these cases. Toggling is refused outside edit mode and for negative or too-large positions. A successful toggle flips exactly one flag and reports true. Select-all and clear-all set every flag. The selected list keeps data order and is a copy. isAllSelected is false for empty data. The getters return what the setters last stored.

@@ -3,7 +3,8 @@
  * flags, set through setEdit and setColl, decide for every row whether the selection checkbox and
  * the collect label are shown, and changing either one rebinds all rows. convert fills the texts
  * from the model, picks the check and collect icons from per-item flags, and loads the cover and
- * avatar with Glide, falling back to the logo.
+ * avatar with Glide, falling back to the logo. In edit mode the adapter also manages the per-item
+ * selection: it toggles single rows, selects or clears all rows and reports the selected items.
  */
 package com.ixvera.partner.common.adapter;
 
@@ -18,10 +19,14 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendationActivitiesAdapter extends CommonQuickAdapter<ActivitiesModel> {
 
     /**
-     * When true, every row shows iv_check so items can be picked; only convert reads it.
+     * When true, every row shows iv_check so items can be picked; convert reads it to show the
+     * checkbox and toggleSelect refuses to change a selection while it is false.
      */
     private boolean isEdit = false;
     /**
@@ -42,15 +47,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     public void setColl(boolean isColl) {
         this.isColl = isColl;
         notifyDataSetChanged();
     }
 
+    public boolean isColl() {
+        return isColl;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivitiesModel item) {
         // setGone(id, true) hides the view, so each flag is negated: with isEdit false the
-        // checkbox is hidden.
+        // checkbox is hidden. The check icon follows item.isSelect, which toggleSelect and
+        // setAllSelected change.
         helper.setGone(R.id.iv_check, !isEdit)
                 .setGone(R.id.tv_coll, !isColl)
                 .setImageResource(R.id.iv_check, item.isSelect ? R.mipmap.ic_check_selected : R.mipmap.ic_check_un_select);
@@ -87,4 +101,61 @@
         CircleImageView civUser = helper.getView(R.id.civ_user);
         Glide.with(civUser).load(item.user_avatar).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(civUser);
     }
+
+    /**
+     * Flips the selection of the item at the given data position and redraws only that row.
+     * Does nothing outside edit mode or for a position that is out of range.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelect(int position) {
+        if (!isEdit || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ActivitiesModel item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        // The click position is a data position; shift it past any header to reach the row.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Selects or clears every item at once and rebinds all rows.
+     */
+    public void setAllSelected(boolean select) {
+        for (ActivitiesModel item : getData()) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected items in data order.
+     */
+    public List<ActivitiesModel> getSelectedItems() {
+        List<ActivitiesModel> selected = new ArrayList<>();
+        for (ActivitiesModel item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ActivitiesModel item : getData()) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
 }
